Every date getter and every skew check in TimeLogger reads the machine's wall clock directly, through new Date() and System.currentTimeMillis(). Code that uses it cannot pin the time to a known instant, shift it, or test which branch a skew check takes. The result depends on which millisecond the call happens to land in. I would like to be able to hand a TimeLogger its own time source, for example a fixed or offset java.time.Clock. The no-argument construction must keep behaving exactly as it does today, so existing users are unaffected.

Right now the class has five instance methods that hand out the current time: getClockDate, getNowDate, getSystemDate, getDateValue and getLocalDate. Each one is simply return new Date(). There are also four checkTimeSkew methods, A through D. Each stores System.currentTimeMillis() in beforeClock and then reads System.currentTimeMillis() again in an if and an else-if. From that comparison it decides which of three messages to print: the clock went backwards, no time passed, or time moved forward. All of these calls go straight to the JVM's wall clock, and nothing can be passed in.

The cost of that is most visible in the skew checks. Which of the three branches runs depends on whether the millisecond counter ticks between the first read and the later ones. The "less than" branch can only run if the system clock is stepped backwards during the call, so in practice it is unreachable unless someone adjusts the clock. A caller or a test has no way to drive any of these paths on purpose. The date getters have the same issue in a milder form: the returned Date cannot be predicted.

The standard library already has the right abstraction, java.time.Clock. Clock.fixed, Clock.offset and Clock.tick cover the cases people usually want, and its millis() method on the system UTC clock is defined to match System.currentTimeMillis(). So I will give TimeLogger a final Clock field. There will be a constructor that accepts a Clock and an explicit no-argument constructor that delegates with Clock.systemUTC(). The class has no constructor today, so it currently gets the implicit public no-argument one. Writing that constructor out explicitly keeps new TimeLogger() compiling and behaving as before.

I considered a few alternatives. One is a mutable static hook or a setter on the instance. That would make the time source global, or able to change halfway through a skew check, and that is worse than a value fixed at construction. Another is a small functional interface of my own, such as a LongSupplier for milliseconds. That would work for the skew checks, but Clock already carries an Instant and is what callers will already have at hand, so adding a parallel abstraction buys nothing. For the dates, new Date(clock.millis()) is enough. Date already has a millisecond constructor, and java.util.Date is already imported, so the only new import is java.time.Clock.

The zone does not matter anywhere in this class. Only millis() is read, and it is zone independent. I pick systemUTC rather than systemDefaultZone only because it avoids looking up the default zone. Either would give the same values.

All five date getters get the same one-line change, from new Date() to new Date(clock.millis()). I am changing all of them, not only the first. The names suggest they are interchangeable views of "now", and it would be surprising if a fixed clock controlled getClockDate but getLocalDate still returned the real time. Likewise, every skew check gets all three of its System.currentTimeMillis() reads replaced with clock.millis(), both the one that fills beforeClock and the two in the comparisons. If only some reads came from the clock, the comparison would mix two time sources and the result would mean nothing.

The static printMessageA and printMessageB methods have no instance and do not read the time, so they stay as they are. The failWithError and spinWait methods do not touch time either and stay too. The printed messages, the branch order and the exceptions are all unchanged. Only where the milliseconds come from is different.

Take a fixed clock at the instant 1000 milliseconds after the epoch as an example. Today getClockDate on a plain instance returns whatever the wall clock says, and checkTimeSkewA goes to the equal branch or the else branch depending on timing. With new TimeLogger(Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC)), getClockDate().getTime() is exactly 1000, and so is the value from every other getter. Because both reads in checkTimeSkewA return 1000, the comparison 1000 < 1000 is false and 1000 == 1000 is true, so it always prints the equal-branch message. With a clock that advances on each read, the else branch is guaranteed. A clock that returns a smaller value on its second read finally makes the "backwards" branch reachable.

For the plain no-argument instance, nothing observable changes. Clock.systemUTC().millis() is the same value System.currentTimeMillis() would return, and new Date(millis) with that value is equivalent to new Date(). Existing users who write new TimeLogger() therefore get the same dates and the same branch behaviour as before.

One edge case is a null clock passed to the new constructor. That would only fail later, with a NullPointerException on the first getter or skew call. I will state in the constructor's comment that a non-null clock is expected, rather than adding a separate guard that is outside this feature. The field is final, so a logger cannot switch clocks during its lifetime. That means each skew check is internally consistent.

What a test should pin down is this. With a fixed clock, all five getters return the fixed instant's milliseconds, and each skew check prints the equal-branch line. With a clock that steps forward between reads, the forward line is printed. A clock that returns a decreasing sequence reaches the backwards line. A default-constructed logger should return a date between two System.currentTimeMillis() samples taken around the call. That confirms the default still follows the wall clock.

Apart from the new import, the field and the two constructors placed ahead of the first getter, the change is spread across nine method bodies. Each of those only switches its time source. I am keeping the getter names and the skew method names unchanged, since other code may call them.

@@ -1,5 +1,6 @@
 package a.b.pr12.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 import TextDecoders.StringDecoder;
@@ -16,8 +17,28 @@
 
 	
 	
+	/**
+	 * Time source used by the date getters and the skew checks.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Creates a logger that reads the system clock.
+	 */
+	public TimeLogger() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a logger that reads the given non-null clock, for example a fixed
+	 * or offset clock, instead of the system clock.
+	 */
+	public TimeLogger(Clock clock) {
+		this.clock = clock;
+	}
+
 	public Date getClockDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void failWithErrorA() {
@@ -37,10 +58,10 @@
 	}
 
 	public void checkTimeSkewA() {
-		final var beforeClock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeClock) {
+		final var beforeClock = clock.millis();
+		if (clock.millis() < beforeClock) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == beforeClock) {
+		} else if (clock.millis() == beforeClock) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -48,20 +69,20 @@
 	}
 
 	public Date getNowDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	
 	public Date getSystemDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	
 	public void checkTimeSkewB() {
-		final var beforeClock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeClock) {
+		final var beforeClock = clock.millis();
+		if (clock.millis() < beforeClock) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == beforeClock) {
+		} else if (clock.millis() == beforeClock) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -70,10 +91,10 @@
 
 	
 	public void checkTimeSkewC() {
-		final var beforeClock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeClock) {
+		final var beforeClock = clock.millis();
+		if (clock.millis() < beforeClock) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == beforeClock) {
+		} else if (clock.millis() == beforeClock) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -82,15 +103,15 @@
 
 	
 	public Date getDateValue() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	
 	public void checkTimeSkewD() {
-		final var beforeClock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeClock) {
+		final var beforeClock = clock.millis();
+		if (clock.millis() < beforeClock) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == beforeClock) {
+		} else if (clock.millis() == beforeClock) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -107,7 +128,7 @@
 	}
 
 	public Date getLocalDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 
